Two cases in the rules tests only pass because things happen to come out in a lucky order. The DEFAULT_RULE check assumes the third preset uuid sorts before "g1". The null-filter search assumes a/readme.txt is found before the other two files. If either order changes, the tests fail although the code under test is right. Both checks should hold whatever the order.

The database test adds three rows: "g1" for GBA, "p1" for PSP, and GameLauncher.uuids[2] for PS. It collects the uuids that DEFAULT_RULE admits and sorts them. It then compares them with the fixed list Arrays.asList(GameLauncher.uuids[2], "g1"). Sorting only the actual side does not fix the order. The expected list is written by hand and assumes uuids[2] sorts before "g1". If uuids[2] sorts after "g1", the sorted result is ["g1", uuids[2]] and the check fails, even though DEFAULT_RULE has admitted exactly the right rows. The comment says sorting "fixes" the order, but that is only true if the expected side is sorted the same way.

The simplest fix is to sort the expected list with the same natural ordering and compare the two sorted lists. That keeps the exact-content and exact-count check. Comparing as sets would drop a duplicate row unnoticed, which would loosen the test. I also add an explicit check that "p1" is absent. The comment already claims the PSP row is left out, and this makes that claim a direct assertion instead of a side effect of list equality.

The file search test has the same kind of problem. The "find" tree holds three files: a/readme.txt, b/top-100-nes-games/game.nes and c/game.ZIP. A null filter accepts any file, so findGameFile(dir, null) returns whichever one its walk reaches first. That walk probably follows File.listFiles, whose order the platform does not promise. If the listing yields c before a, the result is the game.ZIP path, and the assertion expecting a/readme.txt fails.

The filtered calls are not affected. "top-100-nes-games/" and "*.RAR *.ZIP" each match exactly one file in the tree, and "*.zip" matches none, so their results do not depend on order.

To keep an exact check of the null filter, I build a second tree, "find-single", that holds only a/readme.txt and assert the exact path there. Against the mixed tree, the null filter only has to return one of the three files it contains. That is still a real check, because a null result or a path outside the tree would fail. I keep the three files in local variables so that list can be built without repeating the paths. The comment above the assertions describes the null-filter behaviour and has to be rewritten to explain why the exact check moves to the single-file tree. The rest of that comment stays true.

No production code changes. Neither test method changes its name or set-up.

@@ -67,13 +67,17 @@
         db.updateLastPlayed("g1", 42);
         assertEquals("/games/rom.gba", stored("g1", "game_path"));
         assertEquals("42", stored("g1", "last_played"));
-        // GRANTED_RULE returns all three rows. DEFAULT_RULE leaves out the PSP row p1; the result
-        // is sorted so the expected order is fixed.
+        // GRANTED_RULE returns all three rows. DEFAULT_RULE leaves out the PSP row p1. Both the
+        // admitted uuids and the expected ones are sorted, so the check does not depend on how
+        // uuids[2] compares with "g1".
         assertEquals(3, db.queryGames(DownloadRules.GRANTED_RULE).size());
         List<String> admitted = new ArrayList<>();
         for (GameEntry game : db.queryGames(DownloadRules.DEFAULT_RULE)) admitted.add(game.getUuid());
         admitted.sort(null);
-        assertEquals(Arrays.asList(GameLauncher.uuids[2], "g1"), admitted);
+        List<String> expected = new ArrayList<>(Arrays.asList(GameLauncher.uuids[2], "g1"));
+        expected.sort(null);
+        assertEquals(expected, admitted);
+        assertFalse(admitted.contains("p1"));
         assertEquals("/games/rom.gba", db.queryGames(DownloadRules.GRANTED_RULE).stream()
                 .filter(g -> g.getUuid().equals("g1")).findFirst().get().getGamePath());
     }
@@ -81,13 +85,22 @@
     @Test
     public void findGameFileFollowsItsThreeFilterForms() throws Exception {
         File dir = new File(app().getFilesDir(), "find");
-        file(new File(dir, "a/readme.txt"));
-        file(new File(dir, "b/top-100-nes-games/game.nes"));
-        file(new File(dir, "c/game.ZIP"));
-        // A null filter accepts any file, here a/readme.txt. A filter ending in "/" matches a
-        // folder in the path. Space-separated patterns are matched case-sensitively, so "*.zip"
-        // misses game.ZIP. A missing directory gives null.
-        assertEquals(new File(dir, "a/readme.txt").getPath(), StorageUtils.findGameFile(dir, null));
+        File readme = new File(dir, "a/readme.txt");
+        File nes = new File(dir, "b/top-100-nes-games/game.nes");
+        File zip = new File(dir, "c/game.ZIP");
+        file(readme);
+        file(nes);
+        file(zip);
+        File single = new File(app().getFilesDir(), "find-single");
+        file(new File(single, "a/readme.txt"));
+        // A null filter accepts any file. Which one it meets first in a tree of several depends
+        // on the order the directories are listed in, so the exact result is checked on a tree
+        // holding only a/readme.txt, and the mixed tree only has to yield one of its own files.
+        // A filter ending in "/" matches a folder in the path. Space-separated patterns are
+        // matched case-sensitively, so "*.zip" misses game.ZIP. A missing directory gives null.
+        assertEquals(new File(single, "a/readme.txt").getPath(), StorageUtils.findGameFile(single, null));
+        assertTrue(Arrays.asList(readme.getPath(), nes.getPath(), zip.getPath())
+                .contains(StorageUtils.findGameFile(dir, null)));
         assertEquals(new File(dir, "b/top-100-nes-games/game.nes").getPath(), StorageUtils.findGameFile(dir, "top-100-nes-games/"));
         assertEquals(new File(dir, "c/game.ZIP").getPath(), StorageUtils.findGameFile(dir, "*.RAR *.ZIP"));
         assertNull(StorageUtils.findGameFile(dir, "*.zip"));
